When an open-image event arrives and the voxel cube cannot deliver an image, the radiology side keeps the image from before. This happens when the cube reports no available data, and also when reading the image from it fails. The controller then still has the old volume selected and the panel still lists it, so radiology work could continue on an image that is no longer the opened one. After such an event nothing should be selected and the panel list should be empty, as after a clear event. Read failures must still be logged as today.

The job of imageChangePerformed is to keep two receivers in step with the cube: the controller, which gets the selected 3D image through setSelected3dImage, and the panel, which gets a list through imgListChanged. For a clear event it sends null and an empty list. For an open event it asks the cube whether data is available, fetches the image and sends that. The weakness is in what happens when the open event leads to no usable image.

There are three ways for that to happen, and today they do not end the same way. If getCImage returns null, the controller receives null and the panel an empty list, which is sensible. If dataAvailable returns false, the method returns before it touches either receiver, and the comment there even says that the previous selection stays. If dataAvailable or getCImage throws, control jumps to the catch block, which logs, and again neither receiver is told anything. So two of the three cases leave the earlier image in place.

Take image A opened successfully, so the controller was last given A and the panel a list holding A. Now OPEN_IMAGE arrives while dataAvailable is false. Under the present lines the method returns and both receivers still hold A. Under the new lines the controller receives null and the panel an empty list. With the same start and a getCImage that throws, the present lines log the exception and leave A selected; the new lines log it once, with the same message text and stack output, and then pass null and an empty list.

I consider the stale selection wrong rather than cautious. An open event says that the cube's image has changed, so the earlier one is no longer a safe answer to what is selected. In a radiology tool, showing no selection is a visible and harmless state, while a selection that belongs to a previous volume is easy to miss. The null-image case already follows this rule, so I am bringing the other two into line with it.

The smallest alternative is to replace the early return with the two calls from the clear branch. That settles the no-data case but not the exception. Clearing from the outer catch block would cover the exception, but that block also catches failures of setSelected3dImage and imgListChanged themselves, and calling them again from there could throw a second time, out of the listener. A finally block around the read has a related flaw: if the clearing fails too, its exception replaces the one that explains the problem. I prefer to separate reading the cube from publishing the result.

So one private method reads the cube and answers with an image or null, catching and logging its own failure, and a second one publishes whatever it is given to the controller and the panel. The open branch becomes a read followed by a publish, and the clear branch publishes null. The order stays as it is, controller first and panel second, and the panel still gets a one-element list or an empty one. The logging is needed in two spots now, so it moves into a small shared method that keeps the message "RadiologyCtrl3d: imageChangePerformed: " and the two stack trace calls.

A few edges deserve thought. A failure inside the controller or the panel still lands in the outer catch and is only logged; if the controller throws, the panel is not refreshed, as today. I leave that alone, because it concerns a receiver that fails, not a cube without an image. Events with any other id still do nothing. What I have to check is whether the cube ever sends OPEN_IMAGE before its data is ready and another one afterwards. Even then the result is right, since the second event selects the image; the list would just be empty in between.

Nothing changes for the code that uses this class. Img3DModule constructs it with the cube and the panel and hands over its image list with set3DImageList, and neither signature is touched. The comments do need care: the one that promises that the previous selection stays becomes false and has to go, and the class header should state that an open event without an image drops the selection.

A test should pin down the open event in four situations, each starting with image A selected: an available image B, no data, a null image, and a throwing getCImage. The first should end with B at the controller and a list of exactly B at the panel; the other three should end with null and an empty list. The throwing case should also confirm that no exception leaves the listener and that the failure is logged once. A clear event should still give null and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Connects the voxel cube to the radiology controller singleton: on image change events it passes
  * the cube's current image to the controller as the selected 3D image and refreshes the panel
- * list. A null controller is only logged.
+ * list. An open event for which the cube has no image drops the previous selection. A null
+ * controller is only logged.
  */
 package torrotor.module;
 
@@ -39,33 +40,52 @@
 	}
 
 	// set the image selected in cube as selected for radiology module
+	// An open event always replaces the previous selection: if the cube cannot supply an image,
+	// nothing is selected afterwards, just as after a clear event.
 	public void imageChangePerformed(ImageChangeEvent event) {
 		try {
 			int id = event.getID();
-			LinkedList<CImage>  imgList = new LinkedList<CImage>();
-			// The panel gets a one-element list, or an empty one when the cube returns no image;
-			// the controller receives that image even if null.
 			if (id == ImageChangeEvent.OPEN_IMAGE) {
-				// Without cube data nothing changes, so the previous selection stays.
-				if(!m_cube.dataAvailable()) {
-					return;
-				}
-				CImage image = m_cube.getCImage();
-				if(image != null) {
-					imgList.add(image);
-				}
-				m_ctrl.setSelected3dImage(image);
-				m_panel.imgListChanged(imgList);
+				selectImage(readCubeImage());
 			}
 			else if (id == ImageChangeEvent.CLEAR_IMAGE) {
-				m_ctrl.setSelected3dImage(null);
-				m_panel.imgListChanged(imgList);
+				selectImage(null);
 			}
 		} catch (Exception e) {
-			RxLogWriter.writeLogMsg("RadiologyCtrl3d: imageChangePerformed: ",e);
-			RxLogWriter.writeAllStackTraces();
-			e.printStackTrace();
+			logImageChangeError(e);
 		}
+	}
+
+	// Returns the cube's current image, or null when the cube has no data, returns no image or
+	// fails while it is read. A failure is logged here, so that the caller can still drop the
+	// previous selection.
+	private CImage readCubeImage() {
+		try {
+			if(m_cube.dataAvailable()) {
+				return m_cube.getCImage();
+			}
+		} catch (Exception e) {
+			logImageChangeError(e);
+		}
+		return null;
+	}
+
+	// make the image the selected one for controller and panel, null selects nothing
+	private void selectImage(CImage image) {
+		// The panel gets a one-element list, or an empty one when there is no image;
+		// the controller receives the image even if null.
+		LinkedList<CImage> imgList = new LinkedList<CImage>();
+		if(image != null) {
+			imgList.add(image);
+		}
+		m_ctrl.setSelected3dImage(image);
+		m_panel.imgListChanged(imgList);
+	}
+
+	private void logImageChangeError(Exception e) {
+		RxLogWriter.writeLogMsg("RadiologyCtrl3d: imageChangePerformed: ",e);
+		RxLogWriter.writeAllStackTraces();
+		e.printStackTrace();
 	}
 
 	// extract all views of view type 1 from the image
